The copy dialog takes over every layout entry of the chosen function, and it closes without ever showing what those entries are. Someone who wants only part of another screen has to copy everything and clean up afterwards. If the source function has no entries at all, the copy still succeeds and hands back an empty layout. Let the user see the source's entries with their positions before copying, and leave out the ones they do not want. Copying straight away must still bring everything. A copy that would bring no entries should be refused with a message.

Today the decide button does everything in one stroke. It builds a WbskGmkuRequest from the code panel, sets the device from findRequest, calls findWbskGmkuResponse, passes the result to convertCopyResponse, stores it and disposes the dialog. Between the lookup and the dispose nothing is shown, so the user commits to a source knowing only its code. The lookup result exists only as a local variable, and that is the root of the problem: there is no moment at which anyone could look at it or choose from it.

That matters because of what happens next. The panel that opens this dialog takes the list from getCopyResponse and sets it as its own list, together with the design value of the returned Kjnsy. The copy therefore replaces the edited layout and does not merge into it. A wrong source, or a source with unwanted entries, costs the user the layout they had on screen.

I want the lookup to become a step of its own, with its result kept in the dialog. A list button loads the source and fills a table with one row per Kjsco: a check box, the contenam, and the X and Y positions. Every row starts checked. The decide button then copies the checked rows only.

The quick route has to survive, since copying a whole layout is what the dialog does now. If the table has no rows when decide is pressed, the dialog loads the source at that point. Because all rows start checked, everything is taken. Both routes run through the same loading and the same collecting of checked rows, so there is no second copy path that could drift away from the first.

An example: the edited function is A01 and the source A02 has three entries. Under the present lines, decide returns three entries rebuilt under A01, whatever they are. Under the new lines, pressing decide directly gives the same three. If I press the list button first, see the three rows and uncheck the third, decide returns two, in the source's order, because I walk the source list from the front and count rows alongside it.

The second example is a source A03 with no entries. At present the empty list goes through convertCopyResponse, copyResponse becomes non-null, and the caller sets an empty list. With the change, the checked list is empty, an error goes to the message viewer, the error dialog is shown and this dialog stays open with copyResponse untouched. Unchecking every row ends the same way. The one thing lost is taking only the design from a source without entries; I accept that, since the dialog exists to copy layout entries and the price of allowing it is a wiped layout.

The awkward case is a code that changes after the list is loaded. The table would show A02 while the field says A04, and neither reading is safe: copying A02 ignores the field, and copying all of A04 ignores the check boxes. So verify gains a further condition. If the table has rows and the code they were loaded for differs from the code in the panel, it adds an error asking the user to list again. I prefer that to a listener on the field that empties the table, because verify already owns the judgement on the entered code and the rule stays next to the same-code check.

The list button must not be caught by that condition, since listing again is exactly the cure. Its action empties the table before it calls verify, so the comparison does not apply, while the required-input and same-code checks still do. If verify fails, the table stays empty, which is honest: nothing valid is loaded. An empty table also means that decide loads afresh, so a refused empty source does not get in the way of typing another code and pressing decide again.

Keeping the response between two button presses needs care, because conversion rewrites it in place. I narrow its list to the checked entries just before calling convertCopyResponse, and that method keeps its signature and still receives the request and the response. Once the list is narrowed, the rows no longer line up with it, so I empty the table before disposing. The caller creates a new dialog each time, so this only protects a dialog that is shown again, but it costs one line.

For the control I choose a JTable with a DefaultTableModel over a JList with multiple selection. Check boxes survive a stray click, while a plain click in a multi-selection list drops every other choice without warning. The table also has room for the positions, which help to recognise an entry. Only the check column is editable. The X and Y columns show the source's own values even when the check box for copying the arrangement is cleared; that option still decides what is written to the new entries, and the table describes the source.

The new texts are a design point. The existing labels come from message keys, and new keys would need entries in the message resources, which are outside this change. A key without an entry would probably show up badly or fail, so I keep the few Japanese strings as constants in the dialog. For the same reason the list button is a plain JButton: CButton gets its face here from an attribute, and I know only CANCEL and DETERMINE. Moving the texts to the resources later is a simple follow-up.

Both new errors are attached to the code text field, the same component the same-code error already uses. For the case where every row is unchecked, the table would be a slightly better anchor, but I would first have to check that addErrorMessage accepts an arbitrary component. The message says in words what to do, so the field is good enough.

The layout has to grow, since the form is placed by fixed coordinates. The table is 140 pixels high at Y 62, where the buttons are now, so everything below moves down by 148: both buttons go to 210, the divider from 94 to 242, the split pane height from 168 to 316 and the dialog height from 198 to 346. The message panel thus keeps the same height under the divider. The list button sits in the label column, to the left of the table, so no extra label is needed.

Tests should pin down five things with a stubbed service: decide without listing returns all entries in source order; unchecking one row leaves out exactly that entry; an empty source and a fully unchecked table both leave copyResponse null and the dialog open; a code changed after listing fails verify and passes again once relisted; and the source is looked up only once when the user lists and then decides. One point I still want to check by hand is how the editing panel treats contents that are missing from a partial copy; it probably copes, since a source may already hold fewer entries.

@@ -2,8 +2,10 @@
  * Dialog that copies the screen layout entries of another function code onto the function being
  * edited. The caller must call setFindRequest before use, because that request supplies the target
  * code and device, and also adds the target code to the picker panel's excepted list. On the
- * execute button the dialog checks its input, loads the source layout through WbskGmkuAppService,
- * rebuilds every Kjsco under the target code and stores the result, then disposes itself. The
+ * list button the dialog loads the source layout through WbskGmkuAppService and shows its entries
+ * in a table, all of them checked. On the execute button it checks its input, loads the source
+ * layout if none is listed, rebuilds every checked Kjsco under the target code and stores the
+ * result, then disposes itself. A copy without any entry is refused and keeps the dialog open. The
  * caller reads the result with getCopyResponse; after cancel or a window close it stays null,
  * because only executeButtonAction sets it.
  */
@@ -39,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * 画面項目リスト更新画面.
@@ -49,6 +55,20 @@
     
     private static final long serialVersionUID = 4201766224411654550L;
     
+    /** コピー元一覧の選択列. */
+    private static final int CHECK_COLUMN = 0;
+    
+    /** 一覧表示ボタンの表示名. */
+    private static final String LIST_BUTTON_TEXT = "一覧表示";
+    
+    /** コピー対象が1件もない場合のメッセージ. */
+    private static final String NO_ENTRY_MESSAGE =
+            "コピーする項目がありません。一覧で1件以上選択するか、別のコードを入力してください。";
+    
+    /** 一覧表示後にコードが変更された場合のメッセージ. */
+    private static final String CHANGED_CODE_MESSAGE =
+            "一覧は入力されたコードの内容ではありません。もう一度「" + LIST_BUTTON_TEXT + "」を押してください。";
+    
     /**
      * Each component field stays null until its getter first runs; initialize reaches all of them
      * through getBaseContentPane, so the whole tree exists once the constructor returns.
@@ -62,6 +82,10 @@
     private KjnsyucdPanel kjnsycdPanel;
     private CItemLabel copyInfoItemLabel;
     private CCheckBox copyContentsArrayCheckBox;
+    private JButton listButton;
+    private JScrollPane sourceScrollPane;
+    private JTable sourceTable;
+    private DefaultTableModel sourceTableModel;
     
     private CButton cancelButton;
     private CButton executeButton;
@@ -71,6 +95,12 @@
     
     /** 主要データ. */
     private WbskGmkuResponse copyResponse;
+    
+    /** 一覧に表示中のコピー元の検索条件. */
+    private WbskGmkuRequest sourceRequest;
+    
+    /** 一覧に表示中のコピー元データ. */
+    private WbskGmkuResponse sourceResponse;
     
     /**
      * コンストラクタ.
@@ -91,7 +121,7 @@
      */
     protected void initialize() {
         
-        this.setSize(new Dimension(542, 198));
+        this.setSize(new Dimension(542, 346));
         this.setContentPane(getBaseContentPane());
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setTitle(MessageManager.getMessage("wbskgmku.title.copyinfo"));
@@ -135,10 +165,10 @@
         if (mainSplitPane == null) {
             mainSplitPane = new JSplitPane();
             mainSplitPane.setDividerSize(4);
-            // The divider is fixed at 94 pixels, and setEnabled(false) stops the user from
+            // The divider is fixed at 242 pixels, and setEnabled(false) stops the user from
             // dragging it, so the form always sits above the message panel.
-            mainSplitPane.setDividerLocation(94);
-            mainSplitPane.setSize(new Dimension(538, 168));
+            mainSplitPane.setDividerLocation(242);
+            mainSplitPane.setSize(new Dimension(538, 316));
             mainSplitPane.setEnabled(false);
             mainSplitPane.setTopComponent(getMainPanel());
             mainSplitPane.setBottomComponent(getMessagePanel());
@@ -160,6 +190,8 @@
             mainPanel.add(getKjnsycdPanel());
             mainPanel.add(getCopyInfoItemLabel());
             mainPanel.add(getCopyContentsArrayCheckBox());
+            mainPanel.add(getListButton());
+            mainPanel.add(getSourceScrollPane());
             mainPanel.add(getCancelButton());
             mainPanel.add(getExecuteButton());
         }
@@ -262,6 +294,87 @@
     }
     
     /**
+     * "一覧表示"ボタンを取得します。
+     * 
+     * @return 一覧表示ボタン
+     */
+    protected JButton getListButton() {
+        
+        if (listButton == null) {
+            listButton = new JButton(LIST_BUTTON_TEXT);
+            listButton.setLocation(new Point(6, 62));
+            listButton.setSize(new Dimension(114, 21));
+            listButton.addActionListener(new ActionListener() {
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    
+                    listButtonAction();
+                }
+            });
+        }
+        return listButton;
+    }
+    
+    /**
+     * コピー元一覧のスクロールパネルを取得します。
+     * 
+     * @return コピー元一覧のスクロールパネル
+     */
+    protected JScrollPane getSourceScrollPane() {
+        
+        if (sourceScrollPane == null) {
+            sourceScrollPane = new JScrollPane(getSourceTable());
+            sourceScrollPane.setLocation(new Point(126, 62));
+            sourceScrollPane.setSize(new Dimension(366, 140));
+        }
+        return sourceScrollPane;
+    }
+    
+    /**
+     * コピー元一覧を取得します。
+     * 
+     * @return コピー元一覧
+     */
+    protected JTable getSourceTable() {
+        
+        if (sourceTable == null) {
+            sourceTable = new JTable(getSourceTableModel());
+            sourceTable.getColumnModel().getColumn(CHECK_COLUMN).setMaxWidth(48);
+        }
+        return sourceTable;
+    }
+    
+    /**
+     * コピー元一覧のモデルを取得します。
+     * 
+     * @return コピー元一覧のモデル
+     */
+    protected DefaultTableModel getSourceTableModel() {
+        
+        if (sourceTableModel == null) {
+            sourceTableModel = new DefaultTableModel(new Object[] {"選択", "コンテンツ", "X", "Y"}, 0) {
+                
+                private static final long serialVersionUID = 1L;
+                
+                @Override
+                public Class<?> getColumnClass(int columnIndex) {
+                    
+                    // Boolean makes the table draw and edit the column as a check box.
+                    return columnIndex == CHECK_COLUMN ? Boolean.class : Object.class;
+                }
+                
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    
+                    return column == CHECK_COLUMN;
+                }
+            };
+        }
+        return sourceTableModel;
+    }
+    
+    /**
      * "取消"ボタンを取得します。
      * 
      * @return 取消ボタン
@@ -270,7 +383,7 @@
         
         if (cancelButton == null) {
             cancelButton = new CButton();
-            cancelButton.setLocation(new Point(290, 62));
+            cancelButton.setLocation(new Point(290, 210));
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.addActionListener(new ActionListener() {
                 
@@ -293,7 +406,7 @@
         
         if (executeButton == null) {
             executeButton = new CButton();
-            executeButton.setLocation(new Point(371, 62));
+            executeButton.setLocation(new Point(371, 210));
             executeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
             executeButton.addActionListener(new ActionListener() {
                 
@@ -330,6 +443,14 @@
                         MessageManager.getMessage("wbskgmku.msg.equalcopycode",
                                 getKjnsycdPanel().getKjnsyucd()));
                 result = false;
+            } else if (getSourceTableModel().getRowCount() > 0
+                    && !sourceRequest.getKjnsyucd().equals(getKjnsycdPanel().getKjnsyucd())) {
+                // The listed entries belong to another code than the one entered now, so the
+                // check marks say nothing about the entered code.
+                MessageUtil.addErrorMessage(messageViewer,
+                        getKjnsycdPanel().getKjnsyucdTextField(),
+                        CHANGED_CODE_MESSAGE);
+                result = false;
             }
         }
         return result;
@@ -358,17 +479,94 @@
             return;
         }
         
+        // Without a listing the source is loaded now; all its rows start checked, so everything
+        // is copied.
+        if (getSourceTableModel().getRowCount() == 0) {
+            loadSourceEntries();
+        }
+        List<Kjsco> checkedKjscoList = getCheckedKjscoList();
+        if (checkedKjscoList.isEmpty()) {
+            showNoEntryError();
+            return;
+        }
+        
+        // The service's response is rewritten in place and stored before dispose, so it is ready
+        // when the caller reads getCopyResponse after the dialog closes. The rows no longer match
+        // the narrowed list, so they are cleared as well.
+        sourceResponse.setKjscoList(checkedKjscoList);
+        setCopyResponse(convertCopyResponse(sourceRequest, sourceResponse));
+        getSourceTableModel().setRowCount(0);
+        dispose();
+    }
+    
+    /**
+     * 「一覧表示」ボタンが押下された場合の処理.
+     * 
+     */
+    protected void listButtonAction() {
+        
+        // The old rows go first, so verify does not compare the entered code with them.
+        getSourceTableModel().setRowCount(0);
+        getMessageViewer().clear();
+        if (!verify(getMessageViewer())) {
+            SwingUtil.showErrorInfoDialog(this);
+            return;
+        }
+        
+        loadSourceEntries();
+        if (getSourceTableModel().getRowCount() == 0) {
+            showNoEntryError();
+        }
+    }
+    
+    /**
+     * コピー元データを検索し、空の一覧に全件選択済みで表示します。
+     * 
+     */
+    protected void loadSourceEntries() {
+        
         // The request takes the source code from the panel and the device from findRequest, so the
         // lookup stays on the same device as the function being edited.
-        WbskGmkuRequest request = new WbskGmkuRequest();
-        SwingUtil.mappingComponentsToRequest(request, new Component[] {getKjnsycdPanel()});
-        request.setDevicekn(getFindRequest().getDevicekn());
-        WbskGmkuResponse response = getWbskGmkuAppService().findWbskGmkuResponse(request);
-        
-        // The service's response is rewritten in place and stored before dispose, so it is ready
-        // when the caller reads getCopyResponse after the dialog closes.
-        setCopyResponse(convertCopyResponse(request, response));
-        dispose();
+        sourceRequest = new WbskGmkuRequest();
+        SwingUtil.mappingComponentsToRequest(sourceRequest, new Component[] {getKjnsycdPanel()});
+        sourceRequest.setDevicekn(getFindRequest().getDevicekn());
+        sourceResponse = getWbskGmkuAppService().findWbskGmkuResponse(sourceRequest);
+        
+        for (Kjsco kjsco : sourceResponse.getKjscoList()) {
+            getSourceTableModel().addRow(new Object[] {Boolean.TRUE,
+                    kjsco.getComp_id().getContenam(), kjsco.getPosX(), kjsco.getPosY()});
+        }
+    }
+    
+    /**
+     * 一覧で選択されているコピー元データを取得します。
+     * 
+     * @return 選択されているコピー元データ
+     */
+    protected List<Kjsco> getCheckedKjscoList() {
+        
+        // The rows were added in the order of the source list, so both are walked together.
+        List<Kjsco> checkedKjscoList = new ArrayList<Kjsco>();
+        int row = 0;
+        for (Kjsco kjsco : sourceResponse.getKjscoList()) {
+            if (Boolean.TRUE.equals(getSourceTableModel().getValueAt(row, CHECK_COLUMN))) {
+                checkedKjscoList.add(kjsco);
+            }
+            row++;
+        }
+        return checkedKjscoList;
+    }
+    
+    /**
+     * コピー対象が1件もないことを通知します。
+     * 
+     */
+    private void showNoEntryError() {
+        
+        MessageUtil.addErrorMessage(getMessageViewer(),
+                getKjnsycdPanel().getKjnsyucdTextField(),
+                NO_ENTRY_MESSAGE);
+        SwingUtil.showErrorInfoDialog(this);
     }
     
     /**
